Adding search paths and looking up files in the resolver is harder to follow than the work deserves. The code that adds paths takes a mode, though every path is appended. It also guards against a split result that can never occur. The lookup assigns null to a value already known to be null, and the existence check tracks its answer in a flag. Please simplify these spots so that each remaining branch means something. Search order, skipping of empty entries, results and public signatures must stay exactly as they are for callers.

The trouble is concentrated in the path-adding helpers. `addPath` hands `addPathEntries` a literal 1, `addPathEntries` forwards it untouched to `addEntries`, and only there does it get a meaning: 1 appends, anything else inserts at index 0. Both helpers are private and the value that arrives is always 1, so the insert branch never runs. A reader still has to trace the number through two signatures to learn that paths are simply appended.

The unused branch is not a harmless spare either. Its own comment says that inserting each entry at index 0 reverses them, so "a", "b", "c" would land at the front as c, b, a. For a search path, where order decides which file wins, that is probably not what anyone adding a prepend feature would want. Replacing the number with a named constant or a boolean would make the call clearer, but it would preserve a branch that nothing reaches and that has a trap in it. I prefer to drop the mode altogether and let `addEntries` say that it appends.

`addPathEntries` also tests whether `paths.split(PATH_SEPARATOR)` returned null, and has a "Invalid file path" message ready for that case. `String.split` never returns null. A string without the separator yields a one-element array, and a string made only of separators yields an empty array. The message therefore can never be logged, and taking it out loses no diagnostics. The null test on the incoming string is different: a caller can pass null to `addPath`, and today that is quietly ignored, so that guard stays.

The same reasoning carries into `addEntries`. Its array comes straight from the split, so the null check on the array and the null check on each element have nothing to catch. The length check does real work, because a doubled separator gives an empty string in the middle. Once the other tests are gone, the loop needs neither an index nor a stored length, and a plain for-each over the array reads better. The lock on the `paths` list still surrounds the whole loop, so entries from one call stay together.

Take "conf::lib" where the separator is a colon. The split gives "conf", "" and "lib". At present each element passes through the null and length test, the empty one is skipped, and the other two reach `paths.add` because the mode is 1. With the simpler loop the empty one is skipped by the length test and "conf" and "lib" are added in that order. The resulting list is identical. An empty string as the whole path splits into one empty element and adds nothing either way.

In `findFullPath`, the fallback is nested one level deeper than it needs to be. When the local search gives null and the resolver is the default instance, the code assigns null to `fullPathName`, which already is null. The only case that does something is the other one, a resolver that is not the default. A single condition, null result and `this != instance`, states exactly the rule that the comment above it describes. The null test comes first, so a successful local search still never touches the default instance, and `getInstance` is still called only when the fallback is really needed.

For a missing name such as "absent.xml" asked of the default instance, the present lines reach the null assignment and return null. The combined condition is false there, so the method falls through and returns the same null. Asked of a separate resolver, both forms search the default instance's paths and return whatever that search finds. That matters because `Config` and `FileSystemProvider` ask the default instance directly, while other code builds resolvers of its own.

`exists` has a milder version of the same problem. It starts with `rc` set to true, and the only later assignment sits inside a nested test in the else branch. The two outcomes are easier to see as two returns: true once the opened stream has been closed, otherwise whether `findFullPath` finds anything. The return sits after the catch, so a failure while closing still gives true, just as it does now.

I considered folding `addEntries` into `addPathEntries`, since only one caller is left. I keep them apart because splitting the string and appending under the lock are two distinct steps, and the comment in the first already points to the second for the handling of empty entries. The comment above `addEntries` does have to change, since it describes modes that no longer exist.

Nothing here should be noticeable to a caller, so tests ought to pin down behaviour rather than structure. I would check that a path with a doubled separator gives two entries in the order written, that two `addPath` calls append in call order, and that null adds nothing. For lookup, I would check that a missing name gives null on both the default and a separate resolver, and that a separate resolver still finds a file that lives only under the default's paths. For `exists`, one case that opens as a resource, one found only through the search and one missing everywhere cover every return.

@@ -91,7 +91,7 @@
  * Add a file path to the set of paths used to locate files.
  */
 public void addPath(String path) { 
-  addPathEntries(path, 1);
+  addPathEntries(path);
 }    
 
 /**
@@ -120,14 +120,9 @@
   fullPathName=findInPaths(this, fileName, logger);
   // Only a resolver other than the default falls back to the default instance's paths. The default
   // instance is not searched twice.
-  if (fullPathName == null) {
-    if (this == instance) {
-      fullPathName=null;
-    }
-    else {
-      // Goes through getInstance, so the default instance is built on first use.
-      fullPathName=findInPaths(getInstance(), fileName, logger);
-    }
+  if (fullPathName == null && this != instance) {
+    // Goes through getInstance, so the default instance is built on first use.
+    fullPathName=findInPaths(getInstance(), fileName, logger);
   }
   return fullPathName;
 }
@@ -179,7 +174,6 @@
  * Return TRUE if file exists.
  */
 public boolean exists(String fullPathName) {
-  boolean rc=true;
   InputStream in;
   Environment2 config=CSystem.getConfig();
   
@@ -193,13 +187,9 @@
       in.close(); 
     } 
     catch (Exception e) { }
-  }
-  else {
-    if (findFullPath(fullPathName) == null) {
-      rc=false;
-    }
-  }
-  return rc;
+    return true;
+  }
+  return findFullPath(fullPathName) != null;
 }
 
 /**
@@ -315,47 +305,24 @@
 // addPathEntries
 // Add one or more path entries to the list of paths.
 //////////////////////////////////////////////////////////////////////////////
-private void addPathEntries(String paths, int mode) { 
-  String[] entries;
-
+private void addPathEntries(String paths) { 
   if (paths == null) return;
   // String.split treats PATH_SEPARATOR as a regular expression.
-  entries=paths.split(PATH_SEPARATOR);
-  if (entries == null)  {
-    Log logger=getLogger();
-
-    if (logger.isWarnEnabled())
-      logger.fatal("Invalid file path [" + paths + "]");
-    return;
-  }
+  String[] entries=paths.split(PATH_SEPARATOR);
   // Empty entries, for example from doubled separators, are dropped in addEntries.
-  addEntries(entries, mode);
+  addEntries(entries);
 }
 
 //////////////////////////////////////////////////////////////////////////////
 // addEntries
-// Add array of entries to path list; mode 1 appends, any other mode
-// inserts at the front.
-//////////////////////////////////////////////////////////////////////////////
-private void addEntries(String[] entries, int mode) {
-  int length;
-  
-  if (entries == null) return;
-  length=entries.length;
-  
+// Append array of entries to path list, skipping empty ones.
+//////////////////////////////////////////////////////////////////////////////
+private void addEntries(String[] entries) {
   // Locked on the list, so the entries of one call stay together when several threads add paths.
   synchronized (paths) {
-    for (int i=0; i < length; ++i) {
-      String entry=entries[i];
-      if (entry != null && entry.length() > 0) {
-        if (mode == 1) {
-          paths.add(entry);
-        }
-        else {
-          // Inserting each entry at index 0 reverses them: "a", "b", "c" end up at the front as c,
-          // b, a.
-          paths.insert(entry, 0);
-        }
+    for (String entry : entries) {
+      if (entry.length() > 0) {
+        paths.add(entry);
       }
     }
   }
